A gyroscope accepts any pitch or roll setpoint and passes it straight to the physics controller. A scripted or mistyped value, such as a large pitch, can order a ship to tip far over or flip. There is no way to cap how far a particular gyro may tilt. Each gyro should have an optional maximum tilt angle, in radians, that limits the pitch and roll it reports. The setpoints the user entered should be kept, so raising the limit again restores them. The limit must survive save and reload. Gyros that never set a limit should behave exactly as they do today.

The block entity stores three setpoints: targetPitch, targetRoll and targetYawRate. The plain getters return them untouched. The controller reads getTargetPitch and getTargetRoll every physics tick and packs them, with the yaw rate, into its (pitch, yawRate, roll) vector. Whatever a setter receives therefore becomes the orientation the ship is pushed towards. Nothing on the way bounds the angles, so a pitch of 3.0 radians is passed on just as faithfully as 0.3.

I want a per-gyro tilt limit, held as a new double field maxTiltAngle. It applies to pitch and roll only. The yaw entry is a rate, not an angle, so a tilt limit has no meaning for it, and it stays unchanged. The default is Double.POSITIVE_INFINITY, which means no limit. That keeps every existing gyro, and every gyro that never touches the option, exactly as it is now.

The main choice is where to clamp. I could clamp in setTargetPitch and setTargetRoll. That would throw away the requested value: tightening the limit and later loosening it would leave the setpoint stuck at the old bound. I would rather keep targetPitch and targetRoll as requested and clamp when reading. getTargetPitch and getTargetRoll then return the limited values. Because the controller reads through those getters, it probably needs no change to respect the limit. saveAdditional keeps writing the raw fields under the same "TargetPitch" and "TargetRoll" keys, so the stored format for existing keys does not move. For anyone, such as a screen or a script, who needs the value as entered, I add getRawTargetPitch and getRawTargetRoll.

The clamp is a small private helper, Math.max(-maxTiltAngle, Math.min(maxTiltAngle, angle)). With the default of positive infinity, Math.min(infinity, x) is x and Math.max(-infinity, x) is x, so every finite angle passes through bit for bit. A NaN angle also passes through as NaN, because both min and max propagate NaN. That matches what a NaN setpoint does today, so the option adds no new NaN behaviour.

The setter for the limit has to decide what odd inputs mean. Only the size of a tilt limit makes sense, so a negative value is taken as its magnitude through Math.abs. A limit of 0 then holds the gyro level, which is a meaningful setting. NaN would make the clamp return NaN for every angle and quietly break the controller, so I treat NaN as no limit and store positive infinity. I put this rule in one static helper, sanitizeTiltLimit. It is used both by setMaxTiltAngle and on load, so a hand-edited tag cannot put a NaN or negative limit into the field. Like every other setter, setMaxTiltAngle calls setChanged so the value reaches saveAdditional.

Persistence follows the existing pattern. saveAdditional writes "MaxTiltAngle" with putDouble, and positive infinity is a legal double in NBT. loadAdditional reads it only if tag.contains reports the key, the same as the other fields. An older tag without the key therefore keeps the default of no limit rather than falling to getDouble's 0, which would otherwise pin every old gyro level. The comment on the field block currently says pitch and roll go straight into the controller's vector. I reword it to say that the fields hold the requested setpoints and that the getters report them within maxTiltAngle.

Here is a concrete case. A host calls setTargetPitch(0.3) and never sets a limit. Today getTargetPitch returns 0.3; with the new lines it still returns 0.3, because the clamp against infinity is the identity. Now the same gyro is given setMaxTiltAngle(0.25). getTargetPitch returns 0.25, getRawTargetPitch returns 0.3, and the saved "TargetPitch" is still 0.3. If the limit is later set back to 1.0, getTargetPitch returns 0.3 again. A roll of -0.2 under a limit of 0.1 reports -0.1, and setMaxTiltAngle(-0.1) gives the same result because the magnitude is used.

What else needs checking is mostly what reads the getters. The controller's weighting and damping use getGyroAuthority and getDampingRatio, which this option leaves alone. The round trip that reloads a gyro and expects pitch 0.1 and roll 0.7 still holds, because the default limit lets both through. I am not touching the yaw-rate getter, the attach and detach logic or the bearing orientation path, since none of them involves tilt.

A test should pin down four things. With no limit, getTargetPitch and getTargetRoll equal what was set. With a limit, both are clamped symmetrically while the raw getters return the originals. After save and load, both the limit and the raw setpoints come back: for example, a limit of 0.25 with pitch 0.3 reloads as getTargetPitch 0.25 and getRawTargetPitch 0.3. A tag without "MaxTiltAngle" loads as unlimited. A short case for setMaxTiltAngle(Double.NaN), expecting getMaxTiltAngle to be positive infinity, would guard the sanitizing rule.

I considered a global limit in the controller instead. The setpoints live on each gyro, though, and different gyros on one ship may reasonably want different limits. Keeping the limit beside the setpoints it bounds also keeps the controller's tick loop unchanged.

@@ -24,12 +24,19 @@
 public class GyroscopeBlockEntity extends BlockEntity implements BlockEntitySubLevelActor {
 
     /**
-     * Pitch and roll are angle setpoints in radians. The controller packs them with the yaw rate
-     * into one vector as (pitch, yawRate, roll).
+     * Pitch and roll are angle setpoints in radians, stored as requested. getTargetPitch and
+     * getTargetRoll report them limited to maxTiltAngle, and the controller packs those values
+     * with the yaw rate into one vector as (pitch, yawRate, roll).
      */
     private double targetPitch = 0.0;
     private double targetRoll = 0.0;
     private double targetYawRate = 0.0;
+    /**
+     * Largest tilt in radians, either way, that getTargetPitch and getTargetRoll will report. The
+     * stored setpoints are kept as requested, so raising the limit restores them. Positive
+     * infinity, the default, means no limit.
+     */
+    private double maxTiltAngle = Double.POSITIVE_INFINITY;
 
     /**
      * Authority is this gyro's weight in the controller's averages, and the controller's gains
@@ -101,6 +108,13 @@
     // Getters and Setters
 
     public double getTargetPitch() {
+        return clampTilt(targetPitch);
+    }
+
+    /**
+     * Returns the pitch setpoint as it was set, before the tilt limit is applied.
+     */
+    public double getRawTargetPitch() {
         return targetPitch;
     }
 
@@ -114,6 +128,13 @@
     }
 
     public double getTargetRoll() {
+        return clampTilt(targetRoll);
+    }
+
+    /**
+     * Returns the roll setpoint as it was set, before the tilt limit is applied.
+     */
+    public double getRawTargetRoll() {
         return targetRoll;
     }
 
@@ -165,6 +186,27 @@
     public void setPowered(boolean powered) {
         this.powered = powered;
         setChanged();
+    }
+
+    public double getMaxTiltAngle() {
+        return maxTiltAngle;
+    }
+
+    /**
+     * Only the size of the limit matters, so a negative value is taken as its magnitude and 0 holds
+     * the gyro level. NaN is treated as no limit.
+     */
+    public void setMaxTiltAngle(double limit) {
+        this.maxTiltAngle = sanitizeTiltLimit(limit);
+        setChanged();
+    }
+
+    private static double sanitizeTiltLimit(double limit) {
+        return Double.isNaN(limit) ? Double.POSITIVE_INFINITY : Math.abs(limit);
+    }
+
+    private double clampTilt(double angle) {
+        return Math.max(-maxTiltAngle, Math.min(maxTiltAngle, angle));
     }
 
     // NBT
@@ -181,6 +223,7 @@
         tag.putDouble("DampingRatio", dampingRatio);
         tag.putBoolean("BearingCompensated", bearingCompensated);
         tag.putBoolean("Powered", powered);
+        tag.putDouble("MaxTiltAngle", maxTiltAngle);
     }
 
     @Override
@@ -196,5 +239,6 @@
         if (tag.contains("DampingRatio")) dampingRatio = tag.getDouble("DampingRatio");
         if (tag.contains("BearingCompensated")) bearingCompensated = tag.getBoolean("BearingCompensated");
         if (tag.contains("Powered")) powered = tag.getBoolean("Powered");
+        if (tag.contains("MaxTiltAngle")) maxTiltAngle = sanitizeTiltLimit(tag.getDouble("MaxTiltAngle"));
     }
 }
